The sign-in dialog's countdown depends on its ads. If `adview_click` has fewer than three keys, `ad_alert` is empty, or the ad SDK throws for one banner, the constructor fails before the countdown starts, and the user cannot sign in because of an advert. Missing keys and failing native or banner ads should instead be skipped, each with a log message saying what went wrong, while the remaining banners still load and the countdown runs. Passing a context that is not an Activity should fail immediately with an IllegalArgumentException that says so, instead of a bare ClassCastException.

The constructor does its work in a fixed order: it builds the window, loads the banners, starts the Countdown and only then shows itself. Anything that throws while the ads load therefore leaves the dialog without a timer and never shown, and the SignInListener never hears anything. The ads are decoration around the countdown, yet at present they decide whether the countdown happens at all.

There are several ways to hit this. The existing comment admits two: `adAlert[0]` is read without looking at the length, and the loop always runs to 3 over `adClick`. Both throw ArrayIndexOutOfBoundsException from what is really a resource mistake. The third is the ad SDK itself, since an unchecked exception from `init`, `requestAd` or `getAdViewLayout` goes straight up through the loop. The fourth is a null from `getAdViewLayout`, which is handed on to the code given to `runOnUiThread` and probably fails there.

Take an `adview_click` array with two keys. Today, provided nothing else fails, i = 0 and i = 1 go through, then `adClick[2]` throws and the whole dialog is lost although two banners were fine. With the loop bounded by the smaller of 3 and the array length, the same array gives two passes, one warning reading "adview_click has 2 keys, expected 3", and the constructor carries on to the countdown. With three or more keys the bound is still 3, so a correct configuration requests the same keys in the same order as now.

An empty `ad_alert` is the other simple example. Today `adAlert[0]` throws before a single banner is requested. Afterwards the native initialisation is skipped with a warning and the banner loop runs as usual. If the key is there but the initialisation throws, I log the exception and continue in the same way, because as far as these lines show, the banner calls do not depend on it.

The simplest alternative is one try around the whole of the ad loading. That would save the countdown, but one bad banner would also cost the user every banner after it, and the log could not say which one was at fault. Handling each banner separately keeps the others. I move the three SDK calls for a key into a small helper that returns the view, or null once it has logged the reason, and the loop simply moves on when it gets null. The layout parameters and the hand-over to the UI thread stay where they are.

I catch RuntimeException and nothing wider. An Error such as a missing class or exhausted memory is not a failed advert, and it should still surface. I also keep the catch tight around the SDK calls, so a mistake in our own code that adds the view to the layout is not silently turned into a skipped banner. Building the SDKConfiguration and reading the string arrays stay outside any catch as well, since a failure there is a broken build and not a flaky ad.

Softer handling of ads makes the context requirement more important. The cast to Activity sits inside the loop, so with an empty key array, or with every banner skipped, a wrong context would now pass through the ad loading unnoticed. I check it directly after the super call and throw an IllegalArgumentException that states what is needed and what arrived. A Service passed by mistake gives a ClassCastException from the loop today, provided the ad calls before the cast succeed; it will give the clear message before the window is configured. SignInActivity passes itself, so it is unaffected.

For the messages I use the banner's position, counted from one, and not the key. The position is enough to find the entry in the array, and an ad key has no business in a device log. Where an exception is caught I pass it to the log call, so the stack trace from the SDK is kept. A banner without a view is only a warning, because nothing was thrown.

The comment about needing three keys and one key stops being true, so it has to go, replaced by one explaining that ads are optional here. The header says the dialog has three banner ads, which becomes up to three. The number 3 now appears in both the bound and the warning, so it gets a name, and the log tag does too.

Tests should pin down that arrays with zero, two and four keys lead to zero, two and three banner requests, and that the countdown starts each time. A second banner that throws or returns null must leave the first and third in place. An empty `ad_alert` must not prevent the banners, and a context that is not an Activity must raise IllegalArgumentException. The SDK managers are reached through a static `getInstance`, so these cases probably need static mocking or a device run with altered resources.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dialog with three banner ads and a ten-second countdown that neither the
- * back key nor outside taps can close. The constructor builds the window, binds views, loads the
- * banners, starts a Countdown bound to tvTime and shows itself. When the timer finishes it
+ * Shows a full-screen dialog with up to three banner ads and a ten-second countdown that neither
+ * the back key nor outside taps can close. The constructor builds the window, binds views, loads
+ * the banners, starts a Countdown bound to tvTime and shows itself. When the timer finishes it
  * notifies the SignInListener and closes; the cancel button closes early without notifying, and
  * dismiss cancels the timer first so no tick or finish callback follows.
  */
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,9 @@
 import java.lang.ref.WeakReference;
 
 public class AdSignInDialog extends Dialog {
+    private static final String TAG = "AdSignInDialog";
+    private static final int BANNER_COUNT = 3;
+
     @Bind(R.id.tvTime)
     TextView tvTime;
     @Bind(R.id.btCancel)
@@ -53,6 +57,9 @@
 
     public AdSignInDialog(Context context, SignInListener listener) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AdSignInDialog needs an Activity context, got " + context);
+        }
         this.context = context;
         this.listener = listener;
         configureWindow();
@@ -78,20 +85,30 @@
     }
 
     private void loadAds() {
-        // adview_click needs at least three keys and ad_alert at least one, or the indexing below
-        // throws ArrayIndexOutOfBoundsException.
+        // Ads are optional here: missing keys and failing native or banner calls are logged and
+        // skipped, so the countdown still starts.
         String adClick[] = context.getResources().getStringArray(R.array.adview_click);
+        if (adClick.length < BANNER_COUNT) {
+            Log.w(TAG, "adview_click has " + adClick.length + " keys, expected " + BANNER_COUNT);
+        }
         SDKConfiguration config = new SDKConfiguration.Builder(context)
                 .setBannerSwitcher(SDKConfiguration.BannerSwitcher.CANCLOSED).build();
         String adAlert[] = context.getResources().getStringArray(R.array.ad_alert);
-        AdViewNativeManager.getInstance(context).init(config, adAlert[0]);
-        for (int i = 0; i < 3; i++) {
-            // Each banner key is initialised and requested before its layout view is fetched and
-            // added to layoutAd.
-            String adKey = adClick[i];
-            AdViewBannerManager.getInstance(context).init(config, adKey);
-            AdViewBannerManager.getInstance(context).requestAd(context, adKey, null);
-            final View adView = AdViewBannerManager.getInstance(context).getAdViewLayout(context, adKey);
+        if (adAlert.length > 0) {
+            try {
+                AdViewNativeManager.getInstance(context).init(config, adAlert[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Native ads failed to initialise", e);
+            }
+        } else {
+            Log.w(TAG, "ad_alert has no key, native ads are not initialised");
+        }
+        int bannerCount = Math.min(BANNER_COUNT, adClick.length);
+        for (int i = 0; i < bannerCount; i++) {
+            final View adView = requestBanner(config, adClick[i], i + 1);
+            if (adView == null) {
+                continue;
+            }
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             llp.setMargins(0, DensityUtils.dp2px(context, 10.0F), 0, 0);
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -111,6 +128,26 @@
 
     }
 
+    /**
+     * Returns null, after logging the reason, when the ad SDK throws or has no view for the key.
+     * The position counts from one and identifies the banner in the log.
+     */
+    private View requestBanner(SDKConfiguration config, String adKey, int position) {
+        try {
+            // The key is initialised and requested before its layout view is fetched.
+            AdViewBannerManager.getInstance(context).init(config, adKey);
+            AdViewBannerManager.getInstance(context).requestAd(context, adKey, null);
+            View adView = AdViewBannerManager.getInstance(context).getAdViewLayout(context, adKey);
+            if (adView == null) {
+                Log.w(TAG, "Banner " + position + " has no layout view, skipping it");
+            }
+            return adView;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Banner " + position + " failed to load, skipping it", e);
+            return null;
+        }
+    }
+
     private void configureWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
